The blocking broadcast dialog stays tied to the activity it was first shown on. If another activity comes to the front while the dialog is open, or the device rotates and the host is recreated, the user can carry on without dealing with the notification. After a rotation, later blocking broadcast events are ignored as well.

The dialog should follow the user to whichever activity is current for as long as blocking notifications remain, and a copy left on an earlier activity should go away. There should never be two dialogs at once, and the splash screen should still never host one.

The dialog is bound to one activity for its whole life. showBlockingDialog builds a BlockingBroadcastDialog with the current activity, shows it, and then calls contextService.setCallback(null). From that moment this class no longer hears about activity changes, so nothing can react when a different activity comes to the front. The only state kept is blockingDialog, which says that some dialog exists but not where it is.

The worse half of the problem is what happens when the host is destroyed with the dialog still open, as in a rotation. Android tears the dialog window down together with the activity and does not call the dismiss listener for that. onDismiss is the only place that resets blockingDialog to null, so the field keeps pointing at a dead dialog. onBroadcastUpdate requires blockingDialog == null, so every later event with notifications is dropped. A feature whose purpose is to block the user is then silently off for bus events.

What I want is for the dialog to move with the user. That takes three things: knowing which activity hosts the dialog, staying registered for activity changes while a dialog is tracked, and a way to drop a dialog without treating it as dismissed by the user.

For the first I add a blockingDialogHost field that is set and cleared together with blockingDialog. Asking the dialog itself is less dependable. A platform Dialog usually wraps the context it is given in a theme wrapper, so comparing its context with an activity can fail, and its owner activity is only filled in when somebody sets it. Holding the activity in a field adds no new kind of leak, because the tracked dialog was constructed with that same activity and very likely keeps it reachable anyway.

For the second, showBlockingDialog now ends with setCallback(this) instead of setCallback(null). The callback is released in forgetBlockingDialog, once no dialog is tracked, and only if broadcastCheckPending is false, so a check that is still waiting keeps its trigger. This assumes that no other class uses the callback slot of contextService while a dialog is open. That is probably so, but it should be checked, since the slot is now occupied for longer.

When the activity changes, onActivityChanged could open a new dialog on newActivity straight away. I prefer to fetch again, because that is how a pending check and a dismissal already work, and because the notifications may have been dealt with in the meantime. The cost is a short gap before the dialog reappears, and a fetch that fails shows nothing. In that case the old host is still recorded, so the next change to another activity tries again and the dialog is not forgotten.

Take a concrete case: the dialog is open on activity A, and activity B comes to the front with one blocking notification outstanding. Under the present lines the callback is null, so onActivityChanged does not run and B is usable without any dialog. Even if an event with that one notification arrives, blockingDialog is non-null and the event does nothing. Under the new lines onActivityChanged receives B, sees that blockingDialogHost is A, and fetches. The list has size 1, so showBlockingDialog closes the dialog on A and opens one on B.

Rotation follows the same path with one difference. A is destroyed, so calling dismiss on its dialog could throw, because the window is no longer attached. closeBlockingDialog therefore calls dismiss only if the host is not destroyed, and otherwise just drops the references. I also add isDestroyed to the deferral condition in showBlockingDialog. An activity destroyed by a rotation is not finishing, and a fetch that completes at that moment would otherwise try to open a window on it.

Closing from code must not look like a dismissal by the user, because onDismiss answers with another fetch. The existing comparison blockingDialog == dialog already gives me the distinction. closeBlockingDialog clears the field before it calls dismiss, so whether the listener runs at once or through a posted message, it finds either null or the new dialog and ignores the old one. A dismissal by the user still matches the tracked dialog, clears both fields and fetches, as it does now.

Two quick activity changes can start two fetches, and both may come back with notifications. At present onBroadcastsFetched calls showBlockingDialog without looking at blockingDialog, so a second result opens a second dialog on top of the first. The SAML login presenter can lead to the same situation by calling setBroadcastCheckPending(true) while a dialog is open. The new check returns early when blockingDialogHost is already the current activity, so the second result leaves the open dialog alone. With that check in one place, onBroadcastUpdate only has to test that there are notifications.

An empty result needs care too. If the user has moved from A to B and the fetch returns 0 blocking notifications, the dialog on A is out of date and would greet the user on the way back. onBroadcastsFetched now closes it when its host is not the current activity. A dialog on the current activity stays open on an empty result, exactly as today, because closing it under the user's hands is a different decision that this change does not need.

The splash screen keeps its rule. If it becomes current while a dialog is tracked on A, the fetch ends in the deferral branch, broadcastCheckPending becomes true and the callback stays registered. The dialog on A remains tracked. The next activity change then fetches again, and either moves the dialog or finds it already in place. When there is no current activity at all, showBlockingDialog still returns without marking anything pending. For a tracked dialog that is harmless, since the callback is still set and the next different activity triggers the move.

A null newActivity is not treated as a move, because there is nowhere to move to and the host may simply come back. One ordering matters here: the fetch result is applied to contextService.currentActivity and not to newActivity, so the context service has to update that property before it calls the callback. The pending check relies on the same order today, so it probably holds, but it is worth confirming.

Tests should pin down the move from A to B with one notification, ending with exactly one dialog, on B, and no extra fetch caused by closing the one on A. A second case should destroy A without any onDismiss call and check that the replacement activity gets the dialog and that dismiss is not called on the dead one. Further cases are an empty result after a move, which closes the dialog on A, two results in a row on the same activity, which leave one dialog, and the splash screen arriving while a dialog is open. Finally, a dismissal by the user must still lead to a new fetch, and the callback must be released when that fetch returns nothing and no check is pending.

@@ -5,7 +5,9 @@
  * broadcasts: a bus event, or a fetch that returns blocking notifications, shows a
  * BlockingBroadcastDialog on the current activity. If that activity is finishing or is the splash
  * screen, a check is marked pending and the next activity change fetches again. Dismissing the
- * dialog refetches, so it reappears while blocking notifications remain.
+ * dialog refetches, so it reappears while blocking notifications remain. While a dialog is open
+ * its host activity is tracked. When another activity becomes current the broadcasts are fetched
+ * again, and the dialog moves to that activity or, if nothing blocks any more, is closed.
  */
 package com.prirera.interact
 
@@ -109,10 +111,15 @@
 
 class InteractApplication : MAMApplication(), ContextService.IContextCallback, DialogInterface.OnDismissListener {
     /**
-     * Non-null while a dialog is shown. onBroadcastUpdate checks it so that it won't stack a
-     * second dialog, and onDismiss uses it to recognise its own dialog.
+     * Non-null while a dialog is tracked. onDismiss uses it to tell a dismissal by the user from
+     * the closing of a dialog that was left on an earlier activity.
      */
     private var blockingDialog: BlockingBroadcastDialog? = null
+    /**
+     * The activity that blockingDialog was created on. It is set and cleared together with
+     * blockingDialog, and may already be destroyed, for example after a rotation.
+     */
+    private var blockingDialogHost: Activity? = null
     /**
      * Set when a dialog could not be shown. onActivityChanged clears it before refetching.
      */
@@ -133,11 +140,13 @@
     }
 
     private fun onBroadcastsFetched(task: Task<*>) {
-        // The fetch result is cast to Broadcasts. An empty blocking list does nothing; it does not
-        // close a dialog already showing.
+        // The fetch result is cast to Broadcasts. An empty blocking list closes a dialog left on
+        // an earlier activity, but not one showing on the current activity.
         val broadcasts = task.result as Broadcasts
         if (broadcasts.blockingNotifications.size > 0) {
             showBlockingDialog()
+        } else if (isBlockingDialogLeftBehind(contextService.currentActivity)) {
+            closeBlockingDialog()
         }
     }
 
@@ -145,21 +154,59 @@
         // With no current activity the method returns without marking a check pending, so nothing
         // retries until another trigger arrives.
         val activity: Activity = contextService.currentActivity ?: return
-        // A finishing activity or the splash screen cannot host the dialog, so showing is deferred
-        // to the next activity change.
-        if (activity.isFinishing || activity is SplashActivity) {
+        // A finishing or destroyed activity or the splash screen cannot host the dialog, so showing
+        // is deferred to the next activity change. A dialog on another activity stays tracked.
+        if (activity.isFinishing || activity.isDestroyed || activity is SplashActivity) {
             broadcastCheckPending = true
             // Registering this object as the callback is what makes onActivityChanged fire for the
             // deferred check.
             contextService.setCallback(this)
             return
         }
+        // A dialog that is already on this activity stays as it is, so that a second trigger does
+        // not stack another one on top.
+        if (blockingDialogHost === activity) {
+            return
+        }
+        // Any other tracked dialog belongs to an earlier activity and is replaced.
+        closeBlockingDialog()
         blockingDialog = BlockingBroadcastDialog(activity)
+        blockingDialogHost = activity
         blockingDialog?.setOnDismissListener(this)
         blockingDialog?.show()
-        // Clearing the callback after showing stops further activity-change calls until a later
-        // deferral registers again.
-        contextService.setCallback(null)
+        // The callback stays registered while the dialog is tracked, so that onActivityChanged can
+        // notice when another activity becomes current.
+        contextService.setCallback(this)
+    }
+
+    /**
+     * True when a dialog is tracked and its host is not the given activity.
+     */
+    private fun isBlockingDialogLeftBehind(activity: Activity?): Boolean {
+        return blockingDialogHost != null && blockingDialogHost !== activity
+    }
+
+    /**
+     * Closes the tracked dialog, if any, without the refetch that follows a dismissal by the user.
+     */
+    private fun closeBlockingDialog() {
+        val dialog = blockingDialog
+        val host = blockingDialogHost
+        // The fields are cleared before dismissing, so onDismiss does not recognise this dialog.
+        forgetBlockingDialog()
+        // The window of a destroyed host is already gone, and dismissing its dialog could throw.
+        if (host != null && !host.isDestroyed) {
+            dialog?.dismiss()
+        }
+    }
+
+    private fun forgetBlockingDialog() {
+        blockingDialog = null
+        blockingDialogHost = null
+        // Without a dialog to follow, only a pending check still needs activity changes.
+        if (!broadcastCheckPending) {
+            contextService.setCallback(null)
+        }
     }
 
     /**
@@ -249,32 +296,36 @@
      * Marks a broadcast check as pending, so the next activity change fetches the broadcasts.
      */
     fun setBroadcastCheckPending(pending: Boolean) {
-        // Passing false still registers the callback, but onActivityChanged then does nothing.
+        // Passing false still registers the callback, but onActivityChanged then only acts on a
+        // dialog left on an earlier activity.
         broadcastCheckPending = pending
         contextService.setCallback(this)
     }
 
     /**
-     * newActivity is not read. The flag alone decides whether to fetch.
+     * Fetches when a check is pending or when the tracked dialog was left on another activity. A
+     * null newActivity does not count as a move, since the host may still come back.
      */
     override fun onActivityChanged(newActivity: Activity?) {
-        if (broadcastCheckPending) {
+        val dialogLeftBehind = newActivity != null && isBlockingDialogLeftBehind(newActivity)
+        if (broadcastCheckPending || dialogLeftBehind) {
             // The flag is cleared before fetching, so one activity change starts at most one
             // fetch. A fetch that defers again sets it back.
             broadcastCheckPending = false
 
-            // Retry the pending broadcast check now that the activity changed
+            // The result decides whether a dialog is shown, moved to the new activity or closed
             fetchBroadcasts()
         }
     }
 
     /**
-     * Otto calls this for each BlockingBroadcastsChangedEvent posted after registration. A dialog
-     * is shown only when notifications exist and none is tracked.
+     * Otto calls this for each BlockingBroadcastsChangedEvent posted after registration. When
+     * notifications exist, showBlockingDialog makes sure that the current activity has the dialog
+     * and leaves one that is already there alone.
      */
     @Subscribe
     fun onBroadcastUpdate(ev: BroadcastsChangedEvent.BlockingBroadcastsChangedEvent) {
-        if (ev.notifications.isNotEmpty() && blockingDialog == null) {
+        if (ev.notifications.isNotEmpty()) {
             showBlockingDialog()
         }
     }
@@ -283,7 +334,7 @@
         // Only the tracked dialog clears state. After dismissal the refetch shows the dialog again
         // if, for example, 2 blocking notifications are still returned.
         if (blockingDialog == dialog) {
-            blockingDialog = null
+            forgetBlockingDialog()
             fetchBroadcasts()
         }
     }
